Order rows show a 1970 date when an order has no departure time. This affects reservations in the passenger list and every row in the driver list. Such rows should show the order's creation time instead, and a row with no time at all should show an empty time rather than a bogus date.

In `bind`, a reservation takes `getDepartTime()` and any other order takes `getCreatedOn()`. The chosen value goes through `NullUtil.longOrZero` before it reaches `TimeUtils.formatDayLabel` and `TimeUtils.formatAmPm`. A reservation whose departure time is null is therefore formatted as 0, the epoch, even when its creation time is known. `bindOrder` has the same flaw. It always formats `getDepartTime()` through `longOrZero` and `TimeUtils.formatDayTime(..., 2)`, so a driver row without a departure time also shows the epoch. The existing comment even says a null time becomes the epoch. That is a silent wrong date, not a sensible default.

The fix is a fallback. When the preferred timestamp is null, I use `getCreatedOn()`, which `bind` already treats as a valid order time. If that is null too, I write empty text rather than an invented date. I considered picking a different default inside `longOrZero`'s caller, such as the current time. That would still show a date nobody recorded, so I am not using it. Non-reservation passenger rows already prefer `getCreatedOn()`, so the fallback only changes them when that value is null, and then they go blank. For the driver path the reservation flag from `bindAddress` is still ignored. The doc comment that says "always the departure time" has to change, and so does the comment in `bind` about the epoch.

Example: a reservation has departTime null and createdOn 1700000000000. Today `bind` formats 0 for both `timeText` and `timeMsText`. With the fallback it formats 1700000000000. Another example is an order where both values are null. Today it gets the epoch label. Afterwards both `timeText` and `timeMsText` are set to an empty string, and `bindOrder` sets `timeText` empty. Returning early from `bind` is safe because the time is the last thing it writes. Clearing the text also matters because holders are recycled and a stale time must not remain.

A test should cover four cases: a reservation with only createdOn set, a driver row with only createdOn set, a row with both values null showing blank, and a normal reservation that still shows its departure time.

@@ -76,8 +76,17 @@
             checkImage.setSelected(false);
         }
         // Reservations show when the trip departs and other orders show when they were created. A
-        // null time becomes 0 through longOrZero, which is the epoch.
+        // reservation without a departure time falls back to its creation time, and a row with no
+        // time at all shows empty text instead of the epoch.
         Long time = later ? orderInfo.getDepartTime() : orderInfo.getCreatedOn();
+        if (time == null) {
+            time = orderInfo.getCreatedOn();
+        }
+        if (time == null) {
+            timeText.setText("");
+            timeMsText.setText("");
+            return;
+        }
         String ymd = TimeUtils.formatDayLabel(NullUtil.longOrZero(time), 0);
         String hm = TimeUtils.formatAmPm(NullUtil.longOrZero(time));
         timeText.setText(ymd);
@@ -131,13 +140,18 @@
     }
 
     /**
-     * Driver path: same addresses and badge, driver status wording, colors and fare, and always
-     * the departure time. That is why the reservation flag from bindAddress is not used here.
+     * Driver path: same addresses and badge, driver status wording, colors and fare, and the
+     * departure time for every order, so the reservation flag from bindAddress is not used here.
+     * A missing departure time falls back to the creation time, and with neither the time is empty.
      */
     public void bindOrder(OrderInfo orderInfo) {
         bindAddress(orderInfo);
         bindStatus(orderInfo, true);
-        String hm = TimeUtils.formatDayTime(NullUtil.longOrZero(orderInfo.getDepartTime()), 2);
+        Long time = orderInfo.getDepartTime();
+        if (time == null) {
+            time = orderInfo.getCreatedOn();
+        }
+        String hm = time == null ? "" : TimeUtils.formatDayTime(NullUtil.longOrZero(time), 2);
         timeText.setText(hm);
     }
 
